The draft gallery test gives every stored movie the same three-second clip. The time read from the first draft row is therefore 00:03 whichever draft sits there, and the newest-first order is never really proven on screen. Two everyday situations are also missing: several drafts made on one day, and leaving manage mode after marking a draft without deleting it. Please make the test tell drafts apart by what their rows show, and cover both situations, so that a wrong order, a wrong day grouping or an accidental deletion is caught.

The weak spot is in saveDraft. It builds one clip of 3_000_000L microseconds and sets the end of the timeline to the same fixed value, whatever movie is being stored. The caller chooses the clip path, the creation time and whether the movie is a draft, but not the length. Length is the one thing in these lines that reaches the row as text.

The consequence shows in the first assertion on a row. The test stores an old draft at 1_000L and a new one at 5 * 86_400_000L, then reads gallery_item_tv_time at position 1 and expects "00:03". If the list came up oldest first, position 1 would hold the old draft and still read "00:03". The check proves that a time is formatted, not that the newer draft comes first, although the header comment promises newest first.

The direct remedy is to let the caller pass the length. With 3_000_000L for the old draft and 7_000_000L for the new one, a correct list reads "00:07" at position 1 and "00:03" at position 3. A reversed list reads "00:03" at position 1 and fails at once. The same two inputs give "00:03" in both places today, so the present assertion passes in either order.

The length has to go into both the clip and the end of the timeline. The existing comment says the list shows the timeline end, so that value drives the label. A clip that disagreed with its own timeline would be an odd fixture, though, and could mislead whoever reads it next. Using one duration for both keeps the stored movie consistent.

I considered comparing source paths through the fragment's adapter data instead. That shows what the adapter holds, whereas the text in a row shows what the user gets to see, including whether the right item was bound to it. A visible difference between the drafts also makes a failure easy to read: "00:03" where "00:07" is expected says directly that the wrong draft is in that place.

I stay with lengths under a minute. The known fact here is that three seconds appear as 00:03, so seven seconds as 00:07 follows from the same pattern. How minutes or hours are laid out is a separate question about formatting and has no part in telling two drafts apart. The exported movie gets 5_000_000L, a third length, so if it slipped into the list its row would not pass for either draft.

The second gap is the grouping by day. Two drafts on different days give four rows with the drafts at 1 and 3, which means one extra row ahead of each. That result fits a list that groups by day, but it fits equally well a list that puts an extra row before every single draft. Only drafts from the same day separate the two readings.

For that case I use creation times of 1_000L and 2_000L, one second apart just after the epoch. Whole-minute time zone offsets cannot put a midnight between them, so the case does not depend on the zone of the machine. I expect two drafts but three rows, with "00:07" at position 1 for the later one and "00:03" at position 2 for the earlier one. A list with an extra row per draft would report four rows and fail. I store the earlier draft first, as the existing case does; whether equal creation times have a defined order is a different matter and I leave it out.

The third gap is backing out of manage mode. The manage button reads as cancel while the mode is on, so a second press should end the mode and leave the data alone. This matters because a marked draft is one step from being deleted, and a mix-up between cancelling and deleting would cost the user work. The case marks the draft at position 3, presses the button again and then checks that selecting is false, the delete button is gone, the manage text is back, the database still holds two movies and the list still has four rows with the older draft at position 3.

I assert that selecting is true just before the cancel. Without that, the case could pass if the first press did nothing at all, since every later expectation also describes a gallery that never entered manage mode. What happens to the mark itself after cancelling, for instance whether it is still there on the next visit to manage mode, would still have to be checked against the activity, so I pin nothing about it.

With three cases opening the gallery and several reads of a row's time, two small private helpers pay for themselves. One builds the activity, idles the main looper and returns the activity; the other returns the time text at a given position. The first case goes through them too, with its wait in the same place as before. After the deletion I also read position 1 once more, expecting "00:07", because the row that remains should belong to the newer draft on screen and not only in the data.

Nothing outside the test has to move: saveDraft is private, and its call sites in the first case simply gain a length. Each case starts from an empty database, since the singleton is closed and cleared after every test, so the counts of two movies hold regardless of the order in which the cases execute. The header comment should mention the two further situations and say why the lengths differ, otherwise someone may later tidy them back to one value and quietly lose the order check.

@@ -3,7 +3,9 @@
  * and checks its list and its manage mode. The adapter shows four rows for two drafts on different
  * days, with the drafts at positions 1 and 3, newest first. In manage mode a tapped draft is
  * marked, and the delete button removes it from both the database and the list. Deleting the last
- * draft shows the empty view and hides the manage button. The database singleton is closed and
+ * draft shows the empty view and hides the manage button. Two more cases check that drafts of one
+ * day are grouped together and that leaving manage mode deletes nothing. The clips differ in
+ * length, so the time on a row tells which draft it shows. The database singleton is closed and
  * cleared after each test.
  */
 package com.selronex.videoedit.genie;
@@ -45,14 +47,14 @@
         VmarkDataBase.instance = null;
     }
 
-    private static void saveDraft(String clip, long createTime, boolean isDraft) {
+    private static void saveDraft(String clip, long createTime, long duration, boolean isDraft) {
         // Sets the context the database is opened with before getInstance is used.
         VmarkDataBase.setAppContext(RuntimeEnvironment.getApplication());
         VideoTrack videoTrack = new VideoTrack();
-        // A single 1920x1080 clip of 3,000,000 microseconds.
-        videoTrack.getTrackList().add(new VideoTrack.VideoTrackItem(0, 0, -1, clip, 3_000_000L, 1920, 1080));
-        // The timeline ends at 3 s, which the list shows as 00:03.
-        videoTrack.getTrackList().get(0).getTimeLineRange().endTime = 3_000_000L;
+        // A single 1920x1080 clip, with its duration in microseconds.
+        videoTrack.getTrackList().add(new VideoTrack.VideoTrackItem(0, 0, -1, clip, duration, 1920, 1080));
+        // The timeline ends with the clip; the list shows an end at 3 s as 00:03.
+        videoTrack.getTrackList().get(0).getTimeLineRange().endTime = duration;
         AudioTrack audioTrack = new AudioTrack();
         Gson gson = new GsonBuilder().setVersion(1.0).create();
         Movie movie = new Movie();
@@ -63,26 +65,37 @@
         VmarkDataBase.getInstance().movieDao().insert(movie);
     }
 
+    private static GalleryEditDraftActivity openGallery() {
+        GalleryEditDraftActivity activity = Robolectric.buildActivity(GalleryEditDraftActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static String timeAt(RecyclerView list, int position) {
+        TextView time = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gallery_item_tv_time);
+        return time.getText().toString();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
     public void draftsAreListedAndTheSelectedOneIsDeletedInEditMode() {
-        saveDraft("/clips/old.mp4", 1_000L, true);
+        saveDraft("/clips/old.mp4", 1_000L, 3_000_000L, true);
         // Five days in milliseconds, so this draft is newer than the first and on another day.
-        saveDraft("/clips/new.mp4", 5 * 86_400_000L, true);
+        saveDraft("/clips/new.mp4", 5 * 86_400_000L, 7_000_000L, true);
         // Not a draft, so it stays in the database but is not listed; only the two drafts are
         // counted.
-        saveDraft("/clips/exported.mp4", 2_000L, false);
-        GalleryEditDraftActivity activity = Robolectric.buildActivity(GalleryEditDraftActivity.class).setup().get();
-        idle();
+        saveDraft("/clips/exported.mp4", 2_000L, 5_000_000L, false);
+        GalleryEditDraftActivity activity = openGallery();
         RecyclerView list = activity.findViewById(R.id.gallery_rv_draft);
         assertEquals(2, activity.draftFragment.getItemCount());
         // Two drafts on different days give four rows, with the drafts at positions 1 and 3.
         assertEquals(4, list.getAdapter().getItemCount());
-        TextView time = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gallery_item_tv_time);
-        assertEquals("00:03", time.getText().toString());
+        // The newer draft is the seven second one and comes first.
+        assertEquals("00:07", timeAt(list, 1));
+        assertEquals("00:03", timeAt(list, 3));
 
         TextView manage = activity.findViewById(R.id.gallery_draft_select);
         manage.performClick();
@@ -107,6 +120,8 @@
 
         manage.performClick();
         idle();
+        // The remaining row shows the newer draft on screen too.
+        assertEquals("00:07", timeAt(list, 1));
         // Marks the last draft, which now sits at position 1.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         delete.performClick();
@@ -115,4 +130,42 @@
         assertEquals(View.INVISIBLE, manage.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery_draft_empty).getVisibility());
     }
+
+    @Test
+    public void draftsOfTheSameDayAreGroupedNewestFirst() {
+        // One second apart, so both fall on the same day in every time zone.
+        saveDraft("/clips/first.mp4", 1_000L, 3_000_000L, true);
+        saveDraft("/clips/second.mp4", 2_000L, 7_000_000L, true);
+        GalleryEditDraftActivity activity = openGallery();
+        RecyclerView list = activity.findViewById(R.id.gallery_rv_draft);
+        assertEquals(2, activity.draftFragment.getItemCount());
+        // One extra row for the shared day, then the two drafts.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("00:07", timeAt(list, 1));
+        assertEquals("00:03", timeAt(list, 2));
+    }
+
+    @Test
+    public void leavingManageModeKeepsTheMarkedDraft() {
+        saveDraft("/clips/old.mp4", 1_000L, 3_000_000L, true);
+        saveDraft("/clips/new.mp4", 5 * 86_400_000L, 7_000_000L, true);
+        GalleryEditDraftActivity activity = openGallery();
+        RecyclerView list = activity.findViewById(R.id.gallery_rv_draft);
+        TextView manage = activity.findViewById(R.id.gallery_draft_select);
+        manage.performClick();
+        idle();
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        idle();
+        assertEquals(true, activity.selecting);
+
+        // The button reads cancel now, so a second press leaves manage mode.
+        manage.performClick();
+        idle();
+        assertEquals(false, activity.selecting);
+        assertEquals(View.GONE, activity.findViewById(R.id.gallery_draft_delete).getVisibility());
+        assertEquals(activity.getString(R.string.gallery_draft_manage_text), manage.getText().toString());
+        assertEquals(2, VmarkDataBase.getInstance().getMovieDao().getAll().size());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("00:03", timeAt(list, 3));
+    }
 }
